Each social entry carries several tip strings, and every tip getter returns exactly what is stored. When an entry arrives with an En tip but nothing for, say, Fr or Pt, asking for that tip yields null or an empty string, even though the entry has usable text. The person looking at that entry probably sees no tip at all.

Asking for any tip other than En should give the En tip when the requested one is null or empty and En has text. Tips that have text must come back unchanged, and so must the stored data. If En has no text either, the result should stay as it is today.

The seven getters for the Fil, Fr, In, Ru, Th, Es and Pt tips each hand back their own field and nothing else. A field that was never filled is null, and one filled with an empty string is empty, so the getter reports that absence as though the whole entry had no tip. The En tip may be sitting in the same object with perfectly good text, yet nothing connects the two. That missing connection is the fault I want to fix.

It matters because of how the tips are consumed. The home fragment's setSocialTip assigns one of the tip getters to a local variable, choosing among Fr, In, Ru, Fil, Th and En. Whichever one it picks is probably what ends up on screen, so an entry with a gap in one tip shows a blank there. Whether that method already does something about an empty result still has to be checked, but if it does, an En fallback in the getter does no harm.

I could put the fallback in the calling code, but then every reader of a tip has to remember it, and the knowledge of which tip stands in for the others belongs with the object that holds them all. I could also fill the gaps in the setters. That fails for two reasons: the result would depend on whether En is set before or after the others, and the main view model builds these objects through GsonUtils.fromJson, which probably populates fields directly without touching any setter. Reading time is the only moment when all the values are reliably present.

So the decision goes into one small private helper, tipOrEn, which takes the requested tip and returns either that tip or socialTipsEn. Each of the seven getters passes its field through it. Repeating the condition seven times would invite one copy to drift from the rest, and Es and Pt deserve the same treatment as the five others even though setSocialTip does not read them.

The helper needs to settle what counts as missing. Null is obvious. An empty string is just as useless as a tip, and a data source that has no text for one tip could easily send one, so I treat both alike. I stop short of trimming: a tip made only of spaces is odd, but it is content somebody supplied, and second-guessing it goes beyond the problem. The consequence to accept is that an empty string can no longer be used to suppress a single tip while En has text. I see no sign that anyone relies on that.

The other case is an entry where En has nothing to offer. If the helper simply returned socialTipsEn whenever the requested tip was absent, an empty Pt tip beside a null En tip would turn into null, and a caller that gets a harmless empty string today would receive something it may not expect. The helper therefore checks En for text first and otherwise returns the requested value untouched. The fallback can only ever replace nothing with something.

Two inputs make this concrete. Take an entry whose En tip is "Follow us" and whose Fr tip is null: getSocialTipsFr gives null under the present code and "Follow us" afterwards. Take another whose Pt tip is "" and whose En tip is null: getSocialTipsPt gives "" now and still gives "" afterwards. An entry with Fr set to "Suivez-nous" returns that text both before and after, whatever En holds.

Stored state is not touched. The helper only reads, no field is written during a get, and no field is added or renamed, so an object that is serialized after its tips have been read carries the same values as before. That also means a later change to the En tip shows through immediately in every getter that is falling back, since nothing has been copied.

Two comments stop being true and have to move with the code. The one at the top calls all the getters plain with no defaults beyond Java's own, which needs the tip getters named as the exception. The one above the Es field says the tip is returned unchanged. It should say that the value is stored unchanged and that the getter may fall back. The getters themselves also get a short remark, because a caller comparing a getter with its setter would otherwise be surprised.

A test should cover all seven getters, since a single one left out is the likeliest mistake. For each I would pin four cases: text present wins over En, null falls back, empty falls back, and null or empty stays exactly that when En is null or empty. One more check, setting En after the other tips, would confirm that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one social entry: an id, a default URL, an image string, an int
- * type and a set of tip strings kept in separate fields named socialTips plus a suffix. It has
- * only plain getters and setters, with no validation, parsing or defaults beyond Java's own, so
- * string fields stay null and socialType stays 0 until set.
+ * type and a set of tip strings kept in separate fields named socialTips plus a suffix. Its
+ * getters and setters are plain, with no validation, parsing or defaults beyond Java's own, so
+ * string fields stay null and socialType stays 0 until set. The one exception is the tip getters:
+ * when the requested tip is null or empty they return socialTipsEn instead, if that has text.
  */
 package com.solbeno.goodnovel.model;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Declared after the other tip fields but handled the same way: stored and returned unchanged,
-     * and null until set.
+     * Declared after the other tip fields but handled the same way: stored unchanged, null until
+     * set, and read through a getter that may fall back to socialTipsEn.
      */
     private String socialTipsEs;
     private String socialTipsPt;
@@ -51,40 +52,69 @@
         this.socialTipsEn = socialTipsEn;
     }
 
+    /**
+     * Picks the text for a tip getter: the given tip if it has text, otherwise socialTipsEn. When
+     * socialTipsEn has no text either, the given tip is returned as it is, null or empty.
+     */
+    private String tipOrEn(String tip) {
+        if (tip != null && !tip.isEmpty()) {
+            return tip;
+        }
+        if (socialTipsEn == null || socialTipsEn.isEmpty()) {
+            return tip;
+        }
+        return socialTipsEn;
+    }
+
+    /**
+     * Falls back to socialTipsEn when socialTipsFil has no text.
+     */
     public String getSocialTipsFil() {
-        return socialTipsFil;
+        return tipOrEn(socialTipsFil);
     }
 
     public void setSocialTipsFil(String socialTipsFil) {
         this.socialTipsFil = socialTipsFil;
     }
 
+    /**
+     * Falls back to socialTipsEn when socialTipsFr has no text.
+     */
     public String getSocialTipsFr() {
-        return socialTipsFr;
+        return tipOrEn(socialTipsFr);
     }
 
     public void setSocialTipsFr(String socialTipsFr) {
         this.socialTipsFr = socialTipsFr;
     }
 
+    /**
+     * Falls back to socialTipsEn when socialTipsIn has no text.
+     */
     public String getSocialTipsIn() {
-        return socialTipsIn;
+        return tipOrEn(socialTipsIn);
     }
 
     public void setSocialTipsIn(String socialTipsIn) {
         this.socialTipsIn = socialTipsIn;
     }
 
+    /**
+     * Falls back to socialTipsEn when socialTipsRu has no text.
+     */
     public String getSocialTipsRu() {
-        return socialTipsRu;
+        return tipOrEn(socialTipsRu);
     }
 
     public void setSocialTipsRu(String socialTipsRu) {
         this.socialTipsRu = socialTipsRu;
     }
 
+    /**
+     * Falls back to socialTipsEn when socialTipsTh has no text.
+     */
     public String getSocialTipsTh() {
-        return socialTipsTh;
+        return tipOrEn(socialTipsTh);
     }
 
     public void setSocialTipsTh(String socialTipsTh) {
@@ -123,16 +153,22 @@
         this.socialType = socialType;
     }
 
+    /**
+     * Falls back to socialTipsEn when socialTipsEs has no text.
+     */
     public String getSocialTipsEs() {
-        return socialTipsEs;
+        return tipOrEn(socialTipsEs);
     }
 
     public void setSocialTipsEs(String socialTipsEs) {
         this.socialTipsEs = socialTipsEs;
     }
 
+    /**
+     * Falls back to socialTipsEn when socialTipsPt has no text.
+     */
     public String getSocialTipsPt() {
-        return socialTipsPt;
+        return tipOrEn(socialTipsPt);
     }
 
     public void setSocialTipsPt(String socialTipsPt) {
